The coin wallet in the app preferences has no safe way to change. Moving coins means a separate write for the balance and another for the earned or spent total, so the two can disagree. Nothing stops spending more than the balance. The doubling bonus is stored in two steps, and reading it never clears the amount, so the same bonus can be paid more than once. I want the wallet to change in one step that keeps balance and totals consistent, to refuse overspending, to pay a doubling bonus exactly once, and to be resettable.

Today the class keeps the wallet as three independent integer entries: the balance under coinsAmount, and the running totals under earnedCoins and spentCoins. Each has its own getter and its own setter, and each setter opens a fresh editor and calls apply. So a caller that wants to record a purchase has to read the balance, write the new balance, then read the spent total and write that too. That is four calls and two separate commits. The coin manager elsewhere in the program does exactly this: it calls setCoinsAmount with getCoins minus the price, then setSpentCoins with getSpentCoins plus the price. Earning works the same way with setEarnedCoins and setCoinsAmount.

That pattern has three weak spots, and all of them come from the shape of this class rather than from its callers. First, the balance and its total land in two different apply calls. The in-memory map does briefly hold one without the other, and if the process dies between them, the queued disk writes can leave the pair out of step. Second, the read-modify-write is not guarded. Two paths that credit coins at about the same time can both read a balance of 10, both add 5, and both store 15. Third, nothing refuses a spend larger than the balance. Subtracting simply produces a negative number, and setCoinsAmount stores it.

The doubling bonus has the same problems in a sharper form. setCoinsForDouble puts the amount with one apply and then calls setIsDouble(true), which does a second apply. Its own comment says this is done in two separate apply calls. consumeCoinsForDouble lowers the flag and returns the stored amount, but it never clears that amount. Its documentation spells out the result: after setCoinsForDouble(40), the first call returns 40 and a second call returns 40 again. Any caller that credits whatever consume returns can therefore pay the same bonus twice. Also, nothing in the class actually adds the bonus to the balance.

The fix I want lives in this class, because this class owns the keys and the editor. I add wallet operations that build one editor holding every entry that changes together, and commit it with a single apply. earnCoins(amount) writes the new balance and the new earned total in one editor. spendCoins(amount) checks the balance first, returns false without writing anything if it is too small, and otherwise writes the reduced balance and the raised spent total together. earnCoins returns the new balance so the caller does not need a second read.

Against concurrent read-modify-write, I take a lock around every one of these operations. The lock has to be static, not per instance. The program builds more than one AppPreferences: the DI module makes one, and the identity code constructs its own from a context. All of these instances probably resolve to the same underlying store, because they ask for the same name. A lock on one instance would not protect another. apply updates the in-memory map before it returns, so a reader that enters the lock after a writer has left always sees the written values. That makes a plain synchronized block enough.

I considered the alternative the code itself suggests: keep the setters as they are and have callers wrap their own sequences. That leaves every caller to remember the lock and the pairing of keys, and it still commits twice. Another option is commit instead of apply, but that would block the calling thread on disk. The class comment promises apply semantics, and nothing here needs a synchronous disk write. A single editor with apply gives atomicity within the in-memory map and one queued disk write, which is what matters.

For the doubling bonus I add claimDoubleBonus. Under the lock, it checks isDouble. If the flag is down, it returns 0 and writes nothing. If the flag is up, it reads the stored amount and, in one editor, adds it to the balance and the earned total, lowers the flag and removes the amount. It then returns what it credited. Take a balance of 100 after setCoinsForDouble(40). Today, two calls to consumeCoinsForDouble give 40 and 40, and the balance is untouched unless the caller adds it. With the new method, the first call gives 40 and leaves a balance of 140, and the second gives 0 with the balance still 140. I leave consumeCoinsForDouble and its documented behaviour exactly as they are, since existing code may rely on it. I only extend its comment to point at the claim method as the one that cannot hand out an amount twice.

setCoinsForDouble changes so that the amount and the raised flag go into one editor, inside the same lock. Callers see the same stored values afterwards as before: the amount is stored and isDouble is true. Its comment, which currently describes two separate apply calls, has to be rewritten, or it would become false. The lock matters here because claimDoubleBonus reads the flag and the amount and then writes. Without the lock, a new bonus stored in between could be wiped when the claim lowers the flag.

Overflow needs a decision. The totals only ever grow, and a long-lived install could in principle push one past the int range, where it would wrap to a large negative number. I add a small helper, addCapped, that stops at Integer.MAX_VALUE instead. Capping is gentler than throwing in a coin counter. The helper's comparison relies on the added amount being non-negative, so every entry point checks that through requireNonNegative, which throws IllegalArgumentException for a negative amount. A stored balance can still be negative if something called setCoinsAmount with one, but adding a non-negative value to a negative int cannot overflow, so the helper stays correct. In claimDoubleBonus I clamp the stored amount with Math.max against 0, so a stray negative bonus is treated as nothing instead of tripping the helper.

spendCoins compares balance < amount, so spending exactly the balance is allowed. With a balance of 15, spendCoins(20) returns false and leaves 15, while spendCoins(15) returns true and leaves 0 with the spent total raised by 15. spendCoins(0) succeeds whenever the balance is not negative and writes the same values back, which is harmless. For earning, a balance of 10 with an earned total of 25 becomes 15 and 30 after earnCoins(5).

I also add resetWallet, which removes the balance, both totals, the flag and the pending amount in one editor under the lock. Afterwards the getters return their never-written defaults: 0 for the coin values and false for isDouble. That is the same state a fresh install shows. I deliberately leave roulette state, codes, coupons and the stored email alone, since those are not wallet data. Removing keys, rather than writing zeros, keeps the result indistinguishable from a store where the keys never existed.

Nothing existing is renamed or removed. The typed setters, the static key names and setString or getString all keep working. The coin manager's current calls therefore compile and behave as today; moving them over to earnCoins and spendCoins is a follow-up in that class, not here. The only observable difference in an existing method is that setCoinsForDouble no longer routes through setIsDouble. That would matter only to a subclass overriding setIsDouble, and the program probably has none. The class comment gains a sentence explaining that the wallet operations commit related entries together and share one lock.

A test should pin down several things. earnCoins and spendCoins move the balance and the matching total together. spendCoins refuses an overdraft and writes nothing when it does. Totals cap at Integer.MAX_VALUE. A negative amount throws. claimDoubleBonus pays once and then returns 0, and it returns 0 when no bonus was set. setCoinsForDouble still leaves isDouble true with the amount readable. After resetWallet, every coin getter returns 0 and isDouble returns false, while an unrelated entry such as the invite code survives.

@@ -4,7 +4,9 @@
  * writes with apply, so the in-memory value changes at once and the disk write happens in the
  * background. Getters return a fixed default when a key was never written: 0, null, false, or the
  * specific values noted below. The static key names are also the keys that setString and getString
- * use to reach the same entries.
+ * use to reach the same entries. The wallet operations (earnCoins, spendCoins, claimDoubleBonus,
+ * resetWallet) change the balance together with its totals in a single editor and a single apply,
+ * and they share one lock across all instances, so concurrent callers cannot lose an update.
  */
 package com.velralor.patdev.core.ui;
 
@@ -22,6 +24,9 @@
     public static String startTime = "start_time";
     public static String rouletteWheelTime = "roulette_wheel_time";
     private SharedPreferences prefs;
+    // Static because several instances can point at the same store; the wallet operations must
+    // not interleave their read-modify-write sequences across them.
+    private static final Object WALLET_LOCK = new Object();
     public static String wheelSpinCount = "wheel_spin_count";
     public static String coinsAmount = "coins_amount";
     public static String isFirstTime = "is_first_time";
@@ -48,6 +53,25 @@
         prefs.edit().putInt(coinsAmount, amount).apply();
     }
 
+    /**
+     * Credits earned coins to the balance and to the earned total in a single write, so the two
+     * never disagree on disk. Example: with a balance of 10 and an earned total of 25,
+     * earnCoins(5) leaves a balance of 15 and an earned total of 30. Both values stop at
+     * Integer.MAX_VALUE instead of wrapping around. Returns the new balance and throws
+     * IllegalArgumentException for a negative amount.
+     */
+    public int earnCoins(final int amount) {
+        requireNonNegative(amount);
+        synchronized (WALLET_LOCK) {
+            final int balance = addCapped(getCoinsAmount(), amount);
+            prefs.edit()
+                    .putInt(coinsAmount, balance)
+                    .putInt(earnedCoins, addCapped(getEarnedCoins(), amount))
+                    .apply();
+            return balance;
+        }
+    }
+
     public void setStartTime(final long startTime) {
         prefs.edit().putLong(AppPreferences.startTime, startTime).apply();
     }
@@ -118,6 +142,28 @@
         prefs.edit().putInt(AppPreferences.spentCoins, spentCoins).apply();
     }
 
+    /**
+     * Takes coins from the balance and adds them to the spent total in a single write. Returns
+     * false and writes nothing when the balance is smaller than the amount. Example: with a
+     * balance of 15, spendCoins(20) returns false and the balance stays 15, while spendCoins(15)
+     * returns true and leaves a balance of 0. Throws IllegalArgumentException for a negative
+     * amount.
+     */
+    public boolean spendCoins(final int amount) {
+        requireNonNegative(amount);
+        synchronized (WALLET_LOCK) {
+            final int balance = getCoinsAmount();
+            if (balance < amount) {
+                return false;
+            }
+            prefs.edit()
+                    .putInt(coinsAmount, balance - amount)
+                    .putInt(spentCoins, addCapped(getSpentCoins(), amount))
+                    .apply();
+            return true;
+        }
+    }
+
     public void redeemCoupon(final String couponName) {
         prefs.edit().putString(coupon + "_" + couponName, couponName).apply();
     }
@@ -128,6 +174,17 @@
 
     public void setEarnedCoins(final int earnedCoins) {
         prefs.edit().putInt(AppPreferences.earnedCoins, earnedCoins).apply();
+    }
+
+    private static void requireNonNegative(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Coin amount must not be negative: " + amount);
+        }
+    }
+
+    private static int addCapped(final int total, final int amount) {
+        // The amount is never negative here, so only overflow past the top can happen.
+        return total > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : total + amount;
     }
 
     public void clearCoupon(final String couponName) {
@@ -145,9 +202,14 @@
     }
 
     public void setCoinsForDouble(final int coinsForDouble) {
-        // Stores the amount and then raises the isDouble flag, in two separate apply calls.
-        prefs.edit().putInt(AppPreferences.coinsForDouble, coinsForDouble).apply();
-        setIsDouble(true);
+        // Stores the amount and raises the isDouble flag in one write, so a reader never sees the
+        // flag without the amount that belongs to it.
+        synchronized (WALLET_LOCK) {
+            prefs.edit()
+                    .putInt(AppPreferences.coinsForDouble, coinsForDouble)
+                    .putBoolean(AppPreferences.isDouble, true)
+                    .apply();
+        }
     }
 
     public int getSpentCoins() {
@@ -156,6 +218,23 @@
 
     public int getEarnedCoins() {
         return prefs.getInt(earnedCoins, 0);
+    }
+
+    /**
+     * Clears the balance, the earned and spent totals and any pending doubling bonus in one write.
+     * Afterwards the coin getters return 0 and isDouble returns false, exactly as on a fresh
+     * install. Roulette state, codes, coupons and the stored email are left alone.
+     */
+    public void resetWallet() {
+        synchronized (WALLET_LOCK) {
+            prefs.edit()
+                    .remove(coinsAmount)
+                    .remove(earnedCoins)
+                    .remove(spentCoins)
+                    .remove(isDouble)
+                    .remove(coinsForDouble)
+                    .apply();
+        }
     }
 
     public String getCurrentUserEmail() {
@@ -183,11 +262,36 @@
     /**
      * Lowers the isDouble flag, then returns the stored amount without clearing it. Example: after
      * setCoinsForDouble(40), isDouble is true. The first call here returns 40 and sets isDouble to
-     * false, and a second call returns 40 again with the flag still false.
+     * false, and a second call returns 40 again with the flag still false. To credit a doubling
+     * bonus exactly once, use claimDoubleBonus instead.
      */
     public int consumeCoinsForDouble() {
         setIsDouble(false);
 
         return prefs.getInt(coinsForDouble, 0);
     }
+
+    /**
+     * Pays out a pending doubling bonus exactly once. When isDouble is set, the stored amount is
+     * added to the balance and the earned total, the flag is lowered and the amount is cleared,
+     * all in one write, and the credited amount is returned. Otherwise nothing changes and 0 is
+     * returned. Example: after setCoinsForDouble(40) with a balance of 100, the first call
+     * returns 40 and leaves a balance of 140; a second call returns 0 and the balance stays 140.
+     * Unlike consumeCoinsForDouble, this cannot hand out the same amount twice.
+     */
+    public int claimDoubleBonus() {
+        synchronized (WALLET_LOCK) {
+            if (!isDouble()) {
+                return 0;
+            }
+            final int bonus = Math.max(0, prefs.getInt(coinsForDouble, 0));
+            prefs.edit()
+                    .putInt(coinsAmount, addCapped(getCoinsAmount(), bonus))
+                    .putInt(earnedCoins, addCapped(getEarnedCoins(), bonus))
+                    .putBoolean(isDouble, false)
+                    .remove(coinsForDouble)
+                    .apply();
+            return bonus;
+        }
+    }
 }
